When an engagement comes back with a campaign or engagement id that is not a whole number, or with campaign details that are otherwise unusable, opening a conversation with engagement breaks off and JavaScript never gets an answer. It should behave like an engagement without details: report the failure as an error event and open the default conversation, so the caller's promise always settles. Valid engagements must keep working as they do.

After the check for missing details, onGetEngagementSuccess calls toLong on details.campaignId and details.engagementId, logs the six values and builds a CampaignInfo. None of this is guarded. If either id is not a number that fits a Long, toLong throws NumberFormatException and the function is left at that line. Neither the fallback nor the code that shows the conversation is reached, so nothing here settles the promise. The exception travels up into whatever invoked the success handler, probably the monitoring SDK, which knows nothing about the promise.

The cases on either side already show the intended behaviour. An engagement with no details returns through fallbackToDefaultConversation, and so does a missing activity further down. A campaign that cannot be configured belongs with them, so I send it down the same route with the same "Failed to configure campaign: " prefix that the no-details case uses. Rejecting the promise directly would be simpler to read, but it would make one bad id harsher than having no engagement at all, and the user would lose a conversation that can probably still open.

I considered toLongOrNull for the two ids. It would cover text that does not parse, but it would drop the reason and leave the CampaignInfo constructor unprotected. The constructor takes the context, connector, session and visitor values as the SDK delivers them, and it may refuse some of them; that still has to be checked against the SDK. An id the SDK leaves out could also fail with something other than NumberFormatException. So I put the parsing, the logging and the construction in one try expression and catch Exception. That is broad, but the block only prepares the campaign info and opens nothing, so the catch cannot hide a failure from showing the conversation or cause it to be opened twice. The fallback call sits in the catch branch, outside the guarded part.

Take a campaignId of "camp-12" with an engagementId of "34". Today the first toLong throws and the function ends with the promise untouched. With the change, the message "Failed to configure campaign: java.lang.NumberFormatException: For input string: "camp-12"" is logged and handed to fallbackToDefaultConversation together with the promise. With "12" and "34", both versions log 12 and 34, build the same CampaignInfo and go on to the activity check. The other four values are now read before the ids are parsed, which should make no difference for plain getters.

The comment above the function names only a null or empty list as leading to the default conversation, so it has to mention unusable campaign values too. A test should pass a response whose first detail has a non-numeric campaignId, and another with a non-numeric engagementId, and check that the call does not throw, that the error is emitted and that the promise settles exactly once. A numeric pair should still reach the conversation with its campaign info attached.

@@ -395,7 +395,8 @@
 
   /**
    * Only the first engagement detail is used; a null or empty list leads to the default
-   * conversation.
+   * conversation, and so does a detail whose values cannot be turned into a CampaignInfo, for
+   * example a campaignId that is not a whole number.
    */
   fun onGetEngagementSuccess(lpEngagementResponse: LPEngagementResponse, identityList: ArrayList<LPMonitoringIdentity>, monitoringParams: MonitoringParams, promise: Promise) {
     val welcomeMessage = LPWelcomeMessage("How can we help you today?")
@@ -409,22 +410,34 @@
       return fallbackToDefaultConversation("Failed to configure campaign: No engagement details available", promise)
     }
 
-    val campaignId = details.campaignId.toLong()
-    val engagementId = details.engagementId.toLong()
     val contextId = details.contextId
     val connectorId = details.connectorId
     val sessionId = lpEngagementResponse.sessionId
     val visitorId = lpEngagementResponse.visitorId
 
-    Log.d(TAG, "campaignId: $campaignId")
-    Log.d(TAG, "engagementId: $engagementId")
-    Log.d(TAG, "contextId: $contextId")
-    Log.d(TAG, "connectorId: $connectorId")
-    Log.d(TAG, "sessionId: $sessionId")
-    Log.d(TAG, "visitorId: $visitorId")
+    // An exception must not escape into the SDK callback, because the promise would then never
+    // settle.
+    val campaignInfo = try {
+      val campaignId = details.campaignId.toLong()
+      val engagementId = details.engagementId.toLong()
+
+      Log.d(TAG, "campaignId: $campaignId")
+      Log.d(TAG, "engagementId: $engagementId")
+      Log.d(TAG, "contextId: $contextId")
+      Log.d(TAG, "connectorId: $connectorId")
+      Log.d(TAG, "sessionId: $sessionId")
+      Log.d(TAG, "visitorId: $visitorId")
+
+      CampaignInfo(campaignId, engagementId, contextId, connectorId, sessionId, visitorId)
+    } catch (e: Exception) {
+      val error = "Failed to configure campaign: $e"
+      Log.e(TAG, error)
+
+      return fallbackToDefaultConversation(error, promise)
+    }
 
     // Attaching the campaign info is what makes this differ from the plain openConversation view.
-    params.campaignInfo = CampaignInfo(campaignId, engagementId, contextId, connectorId, sessionId, visitorId)
+    params.campaignInfo = campaignInfo
 
     val activity = reactApplicationContext.currentActivity
     if (activity == null) {
